The component parser picks JSON fields by the hash code of their name and never compares the name itself. Any unknown field whose name shares a hash with a real one is therefore stored in that field's slot. For example, "colpS" lands in the color slot, and it can silently overwrite the real value. Fields should be accepted only when the name matches exactly. The JSON name of each slot should also be stated in one place, shared by reading and writing, so that the two directions cannot drift apart.

Today `parse` reads a field name, steps to its value, and switches on `fieldName.hashCode()`. There are twelve case labels, each an integer literal such as 3556653 or 94842723. Each one puts a value under a slot key from 0 to 11. After the switch matches, nothing checks that the name really is the field the slot stands for. The hash alone decides.

That is a real weakness. String hashes collide easily. Two names that differ only in their last two characters collide whenever the first of those characters is one higher and the second is 31 lower. "color" ends in 'o' (111) and 'r' (114), so 111·31+114 = 3555. "colpS" ends in 'p' (112) and 'S' (83), so 112·31+83 = 3555 as well. Both names hash to 94842723, the label that writes slot 4. The same works for "size" and "si{F". Today an object such as {"color":"X","colpS":"Y"} stores the enum for "Y" in slot 4, because `SparseArray.put` keeps the last value. The legitimate color is lost, and nothing in the output shows why. A payload with only {"colpS":"Y"} gets a color it never declared.

The second, related awkwardness is that the names appear twice. `parse` knows them only as hash literals, and `serialize` knows them as string literals passed to `writeFieldName`. The file's header comment already warns that the slot numbers in the two methods must match. In practice this rests on a reader checking by hand that 3556653 is the hash of "text", in the same slot that `serialize` writes as "text". Nobody can check that by eye.

My plan is to keep one array of the twelve JSON names, indexed by slot, from "__typename" at 0 through "images" at 11. The order is exactly the order in which `serialize` writes them today. A small private helper returns the index of a name in that array by exact `equals`, or -1 when the name is not there. `parse` then switches on that index, not on the hash. `serialize` writes `FIELD_NAMES[n]` for slot n instead of a repeated literal. `buildObject` takes `FIELD_NAMES.length`, which is 12, the same count as today. So the table's width now follows from the name table instead of standing as a separate literal that a comment has to guard.

I considered switching on the name strings directly with case "text": and so on. That fixes the collision, because a string switch checks `equals` after matching the hash. It would still leave the names spelled out twice, once in `parse` and once in `serialize`, so the drift the header warns about would remain. Named integer constants per slot would read nicely, but they would add another dozen declarations that say the same thing as the array index. The array already is the mapping, and both methods can read it. I also kept a linear lookup over twelve entries rather than building a map. The lookup runs once per field, on a path that already creates strings and nested tables in the buffer, and a plain loop matches the file's simple style.

Inside the switch, each case body stays exactly as it is. The bodies already name their slot in the `put` call, so only the labels change: -2073950043 becomes 0, -2041474690 becomes 7, -1413853096 becomes 8, -1185250696 becomes 11, -115006108 becomes 1, 3530753 becomes 6, 3556653 becomes 2, 94842723 becomes 4, 100313435 becomes 9, 549161688 becomes 10, 1370341692 becomes 5, and 1767875043 becomes 3. I keep the existing case order so that the string, nested, number and enum comments stay next to the same bodies. After the change, each label equals the key in the `put` beneath it. A reader can then see at a glance that the label, the slot and `FIELD_NAMES[slot]` all agree.

The `default` branch keeps calling `skipChildren`, and -1 falls into it. An unknown or colliding name is therefore skipped whole, as unrecognized fields already are. Its comment, that such fields never reach the array, becomes true for every unknown name, not just those without a hash twin. The guard `fieldName == null` stays ahead of the lookup, so the helper never sees null. Even if it did, `equals(null)` is false and the result would be -1.

For the example {"colpS":"Y","text":"hi"}, the present lines store an enum in slot 4 and "hi" in slot 2, and `serialize` later prints both "color" and "text". With the new lines, "colpS" looks up to -1 and is skipped, so only slot 2 is stored and the output has "text" alone. For an ordinary object such as {"text":"hi","aspect_ratio":1.5}, both versions store the string offset in slot 2 and the boxed 1.5 in slot 1. `buildObject` gets 12 in both, and the serialized JSON is identical, with the same names in the same order. Everything that parses real payloads keeps getting the same offsets and the same output.

The `@MethodMeta` annotation on `parse` lists those twelve hash constants as the method's constant values. Once the method no longer contains them, that list would be false, so I drop the annotation from `parse`. The one on `serialize` names the twelve strings that `serialize` still emits, in the same order, so it stays. The `MethodMeta` import is still used by that remaining annotation.

`serialize` keeps every presence check as it is: strings when non-null, the aspect ratio when not 0.0, and enums and nested values when their reference is nonzero. Only the argument to `writeFieldName` changes, from a literal to the table entry for the same slot. Each entry is character for character the literal it replaces, so the emitted JSON is unchanged. That matters because whatever reads this JSON back, probably this same parser, must keep seeing "__typename", "aspect_ratio" and the rest.

Callers are unaffected. `parse`, `parseArray` and `serializeArray` keep their signatures, and the stored format is the same twelve-slot table with the same slot for each name. The fragment parser reached from the peer-to-peer transfer attachment still calls into this class the same way and gets the same offsets for real data. Nothing server-facing changes either: the JSON names accepted and produced are exactly the twelve they were.

Some comments need mending. The header's closing sentence should say that names live in one shared table, while the slot numbers in `parse`'s cases and `serialize`'s reads must still agree, because the case bodies and getter slots are still written as numbers. The comment above the switch should describe exact matching by index. The comment before `buildObject` should tie the count to the table's length instead of demanding that a literal 12 stay one above 11.

A test should pin down that a colliding name is ignored. Parsing {"colpS":"Y"} should leave slot 4 with a zero reference, and serializing it should produce no "color" field. Parsing {"color":"X","colpS":"Y"} should keep the enum for "X". A second test should round-trip an object that sets all twelve fields and check that the output names and values match the input exactly. That guards the table's order against `serialize`'s slots. A third case can confirm that a plain unknown field such as "extra" is still skipped without disturbing the fields after it.

@@ -4,8 +4,9 @@
  * number, building strings, enums, nested tables and vectors as it goes, and ends with one
  * buildObject call. parseArray wraps the result for each element in a reference vector.
  * serializeArray walks that vector and hands each element to the private serialize, which reads
- * slots 0 to 11 in order and passes nested slots to their own parsers. The slot numbers used in
- * parse and in serialize must match.
+ * slots 0 to 11 in order and passes nested slots to their own parsers. Each slot's JSON name is
+ * kept once, in a table that parse matches against and serialize writes from; the slot numbers
+ * used in parse's cases and in serialize's reads must still match.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -33,6 +34,33 @@
 
 @ParserClass
 public final class PaymentGraphQLParsers$P2PBubbleViewFragmentParser$ComponentsParser {
+    // JSON field names indexed by slot. parse accepts a field only when its name equals one of
+    // these, and serialize writes the same entries, so each name and its slot are stated once.
+    private static final String[] FIELD_NAMES = {
+        "__typename",
+        "aspect_ratio",
+        "text",
+        "alignment",
+        "color",
+        "component_type",
+        "size",
+        "nt_view",
+        "amount",
+        "image",
+        "facepile_users",
+        "images"
+    };
+
+    // Returns the slot whose name equals fieldName exactly, or -1 when there is none.
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the component table's offset, or 0 after skipping a value that is not an object.
      * Field order in the JSON does not matter, because each value is stored under its slot key
@@ -40,7 +68,6 @@
      * SparseArray.put replaces the earlier entry; a string or table built for the earlier one
      * still stays in the buffer.
      */
-    @MethodMeta(constantTypes = "IIIIIIIIIIII", constantValues = "-2073950043:-115006108:3556653:1767875043:94842723:1370341692:3530753:-2041474690:-1413853096:100313435:549161688:-1185250696")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Keys are slot numbers 0 to 11. Slot 1 holds a boxed double, and every other slot holds a
         // Reference wrapping an offset.
@@ -52,49 +79,51 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name; the key is the field's slot.
-                    switch (fieldName.hashCode()) {
-                        case -2073950043:
+                    // Fields are matched by their exact name. The case label is the name's index
+                    // in FIELD_NAMES and equals the slot it is stored under; a name that is not in
+                    // the table gives -1 and falls to default.
+                    switch (slotOf(fieldName)) {
+                        case 0:
                             // The string is copied into the buffer at once; only its offset is
                             // kept until buildObject.
                             sparseArray.put(0, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case -2041474690:
+                        case 7:
                             // Each nested parser consumes its whole value and stops on that
                             // value's last token, so the outer loop's next nextToken reaches the
                             // following field name.
                             sparseArray.put(7, new Reference(NativeTemplatesAttachmentParsers$AttachmentNativeTemplateFragmentParser.parse(jsonParser, flatBufferBuilder)));
                             break;
-                        case -1413853096:
+                        case 8:
                             sparseArray.put(8, new Reference(PaymentGraphQLParsers$P2PBubbleViewFragmentParser$ComponentsParser$AmountParser.parse(jsonParser, flatBufferBuilder)));
                             break;
-                        case -1185250696:
+                        case 11:
                             sparseArray.put(11, new Reference(ReceiptDataParsers$PaymentsTextComponentParser$ImagesParser.parseArray(jsonParser, flatBufferBuilder)));
                             break;
-                        case -115006108:
+                        case 1:
                             // Slot 1 is the only plain number and is stored as a boxed Double. A
                             // non-numeric token here makes getDoubleValue throw.
                             sparseArray.put(1, jsonParser.getDoubleValue());
                             break;
-                        case 3530753:
+                        case 6:
                             sparseArray.put(6, new Reference(flatBufferBuilder.createEnum(GraphQLP2PBubbleTextSize.fromString(jsonParser.getText()))));
                             break;
-                        case 3556653:
+                        case 2:
                             sparseArray.put(2, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 94842723:
+                        case 4:
                             sparseArray.put(4, new Reference(flatBufferBuilder.createEnum(GraphQLP2PBubbleTextColor.fromString(jsonParser.getText()))));
                             break;
-                        case 100313435:
+                        case 9:
                             sparseArray.put(9, new Reference(PaymentGraphQLParsers$P2PBubbleViewFragmentParser$ComponentsParser$ImageParser.parse(jsonParser, flatBufferBuilder)));
                             break;
-                        case 549161688:
+                        case 10:
                             sparseArray.put(10, new Reference(ReceiptDataParsers$PaymentsTextComponentParser$FacepileUsersParser.parseArray(jsonParser, flatBufferBuilder)));
                             break;
-                        case 1370341692:
+                        case 5:
                             sparseArray.put(5, new Reference(flatBufferBuilder.createEnum(GraphQLP2PBubbleComponentType.fromString(jsonParser.getText()))));
                             break;
-                        case 1767875043:
+                        case 3:
                             sparseArray.put(3, new Reference(flatBufferBuilder.createEnum(GraphQLP2PBubbleTextAlignment.fromString(jsonParser.getText()))));
                             break;
                         default:
@@ -104,8 +133,8 @@
                     }
                 }
             }
-            // The count 12 must stay one above the highest key used above, which is 11.
-            return flatBufferBuilder.buildObject(12, sparseArray);
+            // The count is the number of named slots, 12, one above the highest key used above.
+            return flatBufferBuilder.buildObject(FIELD_NAMES.length, sparseArray);
         }
         return 0;
     }
@@ -144,64 +173,65 @@
     @MethodMeta(constantTypes = "SSSSSSSSSSSS", constantValues = "__typename:aspect_ratio:text:alignment:color:component_type:size:nt_view:amount:image:facepile_users:images")
     private static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        // Each field name is the FIELD_NAMES entry for the slot read just before it.
         String value = mutableFlatBuffer.getString(position, 0);
         if (value != null) {
-            jsonGenerator.writeFieldName("__typename");
+            jsonGenerator.writeFieldName(FIELD_NAMES[0]);
             jsonGenerator.writeString(value);
         }
         double aspectRatio = mutableFlatBuffer.getDouble(position, 1);
         if (aspectRatio != 0.0d) {
-            jsonGenerator.writeFieldName("aspect_ratio");
+            jsonGenerator.writeFieldName(FIELD_NAMES[1]);
             jsonGenerator.writeNumber(aspectRatio);
         }
         value = mutableFlatBuffer.getString(position, 2);
         if (value != null) {
-            jsonGenerator.writeFieldName("text");
+            jsonGenerator.writeFieldName(FIELD_NAMES[2]);
             jsonGenerator.writeString(value);
         }
         // Slots 3 to 6 hold enums. A nonzero reference means a value was stored, and getEnumString
         // turns it back into its text.
         if (mutableFlatBuffer.getReference(position, 3) != 0) {
-            jsonGenerator.writeFieldName("alignment");
+            jsonGenerator.writeFieldName(FIELD_NAMES[3]);
             jsonGenerator.writeString(mutableFlatBuffer.getEnumString(position, 3));
         }
         if (mutableFlatBuffer.getReference(position, 4) != 0) {
-            jsonGenerator.writeFieldName("color");
+            jsonGenerator.writeFieldName(FIELD_NAMES[4]);
             jsonGenerator.writeString(mutableFlatBuffer.getEnumString(position, 4));
         }
         if (mutableFlatBuffer.getReference(position, 5) != 0) {
-            jsonGenerator.writeFieldName("component_type");
+            jsonGenerator.writeFieldName(FIELD_NAMES[5]);
             jsonGenerator.writeString(mutableFlatBuffer.getEnumString(position, 5));
         }
         if (mutableFlatBuffer.getReference(position, 6) != 0) {
-            jsonGenerator.writeFieldName("size");
+            jsonGenerator.writeFieldName(FIELD_NAMES[6]);
             jsonGenerator.writeString(mutableFlatBuffer.getEnumString(position, 6));
         }
         // Slots 7 to 11 point at nested tables or vectors. The field name is written first, and
         // the nested serializer then writes the value that follows it.
         int reference = mutableFlatBuffer.getReference(position, 7);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("nt_view");
+            jsonGenerator.writeFieldName(FIELD_NAMES[7]);
             NativeTemplatesAttachmentParsers$AttachmentNativeTemplateFragmentParser.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
         reference = mutableFlatBuffer.getReference(position, 8);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("amount");
+            jsonGenerator.writeFieldName(FIELD_NAMES[8]);
             PaymentGraphQLParsers$P2PBubbleViewFragmentParser$ComponentsParser$AmountParser.serialize(mutableFlatBuffer, reference, jsonGenerator);
         }
         reference = mutableFlatBuffer.getReference(position, 9);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("image");
+            jsonGenerator.writeFieldName(FIELD_NAMES[9]);
             PaymentGraphQLParsers$P2PBubbleViewFragmentParser$ComponentsParser$ImageParser.serialize(mutableFlatBuffer, reference, jsonGenerator);
         }
         reference = mutableFlatBuffer.getReference(position, 10);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("facepile_users");
+            jsonGenerator.writeFieldName(FIELD_NAMES[10]);
             ReceiptDataParsers$PaymentsTextComponentParser$FacepileUsersParser.serializeArray(mutableFlatBuffer, reference, jsonGenerator);
         }
         reference = mutableFlatBuffer.getReference(position, 11);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("images");
+            jsonGenerator.writeFieldName(FIELD_NAMES[11]);
             ReceiptDataParsers$PaymentsTextComponentParser$ImagesParser.serializeArray(mutableFlatBuffer, reference, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
